The rollout pay total and each candidate game's pay rate, rollin rate and rollin total arrive as text. Every screen that wants to show, compare or calculate with them has to parse them itself. A blank or malformed value then throws NumberFormatException in the middle of building the choose-game list. The bean should offer these four values as numbers. A missing, blank or malformed value should come back as a clear "no value" result, never a crash and never a silent zero. The raw text getters and the JSON mapping must stay as they are.

The bean holds one rollout game and a list of candidate rollin games, and every field of the two nested classes is a String. That includes rollout_pay_total, pay_rate, rollin_rate and rollin_total, which are numbers in meaning. The comment on pay_rate and rollin_rate already names the weakness. Any rate arithmetic needs both values parsed, and a blank value makes Double.parseDouble throw NumberFormatException. The bean itself does nothing about it, so each consumer has to remember the hazard and handle it alone.

The consumers are the choose-game fragment and its row holder. The fragment pulls the rollout info and the candidate list out of a Gson-parsed BaseBean and builds its list from them. The holder renders one EnableRollinGameBean per row. Whichever of them turns a rate or a total into a number is one blank server value away from an exception while the list is being bound. That is the gap I want to close, in the one place that knows these fields are numeric text.

My plan keeps the String fields and their getters and setters exactly as they are. Gson fills the fields directly from JSON keys, so the stored format and the server contract do not change. Next to them I add read-only numeric accessors: getRolloutPayTotalValue on RolloutInfoBean, and getPayRateValue, getRollinRateValue and getRollinTotalValue on EnableRollinGameBean. Because these are methods and not fields, Gson neither serialises nor expects anything new. Every existing call keeps returning the same text it returns today.

The main design question is what a bad value should produce. Returning 0 is tempting because it is easy to display. But a rate of zero and a rate the server did not send are different facts, and a zero would quietly feed wrong numbers into any calculation. The class already draws the same kind of line for enable_rollin_game, where null and an empty list are distinct states. Returning a boxed Double that is null for missing or unusable text follows that convention. The caller has to decide what to show when the value is absent.

Another option is to let the numeric getters throw a checked or unchecked exception with a better message. That only moves the crash, and it would still force every row binding into a try block. A per-caller default parameter would also work, but it puts the decision about fallbacks back into the screens. It also doubles the number of methods for no clear gain.

All four accessors share one private static helper on the outer class, parseNumber. Both nested classes are static members of ZhuanYouApplyInfoBean, so they can call a private static method of the enclosing class directly. Nothing outside the bean sees the helper. The helper returns null for a null reference and for text that is empty after trimming. Otherwise it tries Double.parseDouble, and it returns null when that throws NumberFormatException.

Double.parseDouble also accepts the literals "NaN" and "Infinity", and it gives infinity for absurdly long exponents. A rate or total that is NaN or infinite is as useless as a missing one, and it would poison any sum or product it touches. So the helper rejects non-finite results with Double.isNaN and Double.isInfinite and returns null for them too. Everything here uses java.lang only, so no import is needed.

Some example values. With pay_rate "0.5" the raw getter returns "0.5" as before, and getPayRateValue returns 0.5. With pay_rate "" a caller that parses the raw text today gets NumberFormatException, and getPayRateValue returns null. With rollin_total " 120 " the new accessor trims the text and returns 120.0. With rollin_rate "NaN" plain parsing yields NaN, which would silently spread through arithmetic, while getRollinRateValue returns null. Text such as "80%" or "1,000" is not a plain number, so it also comes back as null. I accept that, because I do not want to guess at number formats the server never promised.

Rate arithmetic needs both rates at once, so EnableRollinGameBean also gets hasNumericRates. It is true only when both getPayRateValue and getRollinRateValue are non-null. A row can then decide once whether to show a computed figure or a placeholder. I deliberately do not add a method that computes an amount from the rates. The bean has no statement of how pay_rate, rollin_rate and the pay total combine, and inventing a formula here would be worse than leaving it to the screen that knows.

Two comments become partly false and need mending. The header says every value is a String, which stays true for storage, but it should now mention that the rate and total fields also have numeric readers that give null for blank or malformed text. The pay_rate and rollin_rate comment should point to the new accessors as the safe path. It should keep the warning that parsing the raw text with Double.parseDouble still throws. That warning stays accurate, because the raw getters are unchanged.

Nothing else in the file has to change. The shared field names with ZhuanYouGameInfoBean remain separate, and its comment about values not being shared between the two classes still holds. I do not touch that class, although it probably has the same numeric-text weakness. Existing uses keep compiling and keep receiving the same Strings. Nothing is reordered, renamed or given a new default, and both top-level fields still start null.

A test should pin down each branch of the helper through the public accessors: null, empty, whitespace-only, a plain decimal, a value with surrounding spaces, a malformed string, "NaN" and "Infinity". Each accessor should read its own field, so that setting only rollin_total leaves the two rate accessors null. hasNumericRates should be false when either rate is missing and true when both parse. A round trip through Gson with a JSON object that includes blank rate strings should confirm that the raw getters return the blank text and the numeric getters return null.

@@ -1,8 +1,9 @@
 /*
  * Holds one rollout game's info together with a list of candidate rollin games, as two nested
  * static types. RolloutInfoBean names the source game and a pay total; EnableRollinGameBean gives
- * one candidate's id, name, icon, genre, rates and totals. Every value is a String, including
- * rates and totals, and both top-level fields start null.
+ * one candidate's id, name, icon, genre, rates and totals. Every value is stored as a String,
+ * including rates and totals, and both top-level fields start null. The rate and total fields
+ * also have numeric readers that give null for a blank, malformed or non-finite value.
  */
 package com.quavizo.btgame.model.bean;
 
@@ -30,6 +31,29 @@
 
     public void setEnable_rollin_game(List<EnableRollinGameBean> enable_rollin_game) {
         this.enable_rollin_game = enable_rollin_game;
+    }
+
+    /**
+     * Reads a numeric text value sent by the server. Returns null when the text is null, blank,
+     * not a number, NaN or infinite, so callers can tell a missing value apart from zero.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -61,6 +85,13 @@
             return rollout_pay_total;
         }
 
+        /**
+         * rollout_pay_total as a number, or null when it is blank or not a finite number.
+         */
+        public Double getRolloutPayTotalValue() {
+            return parseNumber(rollout_pay_total);
+        }
+
         public void setRollout_pay_total(String rollout_pay_total) {
             this.rollout_pay_total = rollout_pay_total;
         }
@@ -81,8 +112,10 @@
         private String gameicon;
         private String genre_name;
         /**
-         * pay_rate and rollin_rate are text; any rate arithmetic needs both parsed, and a blank
-         * value makes Double.parseDouble throw NumberFormatException.
+         * pay_rate and rollin_rate are stored as text as the server sends them. getPayRateValue
+         * and getRollinRateValue read them as numbers and give null instead of throwing when a
+         * value is blank or malformed; Double.parseDouble on the raw text still throws
+         * NumberFormatException for a blank value.
          */
         private String pay_rate;
         private String rollin_rate;
@@ -134,6 +167,27 @@
             return rollin_rate;
         }
 
+        /**
+         * pay_rate as a number, or null when it is blank or not a finite number.
+         */
+        public Double getPayRateValue() {
+            return parseNumber(pay_rate);
+        }
+
+        /**
+         * rollin_rate as a number, or null when it is blank or not a finite number.
+         */
+        public Double getRollinRateValue() {
+            return parseNumber(rollin_rate);
+        }
+
+        /**
+         * True only when both pay_rate and rollin_rate read as finite numbers.
+         */
+        public boolean hasNumericRates() {
+            return getPayRateValue() != null && getRollinRateValue() != null;
+        }
+
         public void setRollin_rate(String rollin_rate) {
             this.rollin_rate = rollin_rate;
         }
@@ -142,6 +196,13 @@
             return rollin_total;
         }
 
+        /**
+         * rollin_total as a number, or null when it is blank or not a finite number.
+         */
+        public Double getRollinTotalValue() {
+            return parseNumber(rollin_total);
+        }
+
         public void setRollin_total(String rollin_total) {
             this.rollin_total = rollin_total;
         }
